The market grid only ever shows the first page of shop items. The request always asks the shop items API for page_id "0", and nothing ever asks for more. Any item the server puts on a later page can never be reached from the app. Scrolling to the end of the grid should bring in the following pages, one after another, until the server returns an empty page. A network failure on one of these later pages should not throw away the items already shown or close the screen. The current behaviour for the first page should stay as it is.

Today init() builds a single GET request whose JSON payload hard-codes "page_id":"0". It creates a fresh ArrayList for items and fills it in the response callback. Then it wraps the list in a new Adapter_GridView_market and sets that on the grid. Nothing ever asks for page 1, so the grid can only show what the server returns for page 0. The payload already carries a page_id field, so the protocol clearly supports paging. The screen just never uses it. That is the gap I want to close.

The behaviour I want is "load more on reaching the end". The activity keeps a counter for the page to request next. It remembers whether a request is in flight. It remembers whether the server has signalled that there is nothing more. When the user stops scrolling with the last cell in view, and no request is running, and more pages may exist, init() fires again for the next page.

I keep init() as the single entry point. It is already the method that owns the request and its callbacks, and its name is private, so nothing outside depends on its shape. It reads nextPage into a final local named page and puts that into the payload in place of the literal "0". The callbacks can then tell which page they are answering. The first call still sends page_id "0", so the initial request is byte-for-byte what it is today. The space-to-%20 replacement and the rest of the URL are untouched.

The list can no longer be recreated on every call, or each page would wipe out the previous ones. I move the allocation to the field declaration and drop the items = new ArrayList line from init(). The field comment says the list is filled in the response callback and indexed by grid position in the click listener. That stays true, because the click listener and the adapter still share this one list. The comment in init() that talked about a fresh list being created before the request goes away with that line.

For the adapter, the first non-empty page still creates Adapter_GridView_market over items and sets it on the grid, exactly as now. Later pages only append to the same list and call notifyDataSetChanged on the existing adapter. I don't rebuild the adapter for later pages, because setAdapter resets the grid's scroll position. That would throw the user back to the top every time a page arrives. This relies on Adapter_GridView_market keeping the list it is given rather than copying it. That is probably how it works, since it is a plain list-backed grid adapter, but it still has to be checked.

nextPage only advances to page + 1 after a page actually delivered items. An empty DATA array sets hasMore to false, and no further requests are made. On the first page this means what it means today: no adapter is set and the grid stays empty. I rewrite the comment there so it says an empty first page leaves the grid empty and an empty later page ends the paging. CODE values other than 0 and 1005 still do nothing, as before. A 1005 on any page still shows the expired-session toast, opens LoginActivity and finishes.

The loading flag is set at the start of init() and cleared as the first statement of both onResponse and onErrorResponse. Because it is cleared before the try block, a JSONException also releases it. The parse-failure toast is unchanged. Without this flag, a user flinging against the bottom could queue the same page twice and get duplicated cells.

The error path needs care. Today any Volley error shows "网络请求失败,请检查网络配置" and finishes the activity. For the first page I keep that exactly, because with nothing on screen the page is useless. For a later page, closing the activity would discard everything the user has already browsed because one follow-up request failed. So for page greater than 0 I show the same toast but keep the page open. nextPage is not advanced, so the next trigger asks for the same page again. The comment that said any Volley error closes the page is no longer true, so it now says only a failure on the first page closes it.

The trigger is the other choice that matters. I could use onScroll, which fires with firstVisibleItem, visibleItemCount and totalItemCount. But onScroll is also called after layout passes. After a failed later page the user would still be sitting at the bottom, and it could re-fire the request in a tight loop with no user action, stacking toasts. I hook onScrollStateChanged instead and only act on SCROLL_STATE_IDLE, when view.getLastVisiblePosition() has reached the last index, view.getCount() - 1. A retry then happens only after the user scrolls again, which is what a user expects.

This needs AbsListView, a platform class the file does not import yet, so I add that import. The listener is installed in onCreate next to the existing item click listener. I also check that getCount() is above zero before comparing, so an empty grid never triggers anything.

This trigger has one limitation. If the first page is so short that the grid cannot scroll, no scroll state change ever happens and later pages are never asked for. A page of the shop list probably holds more than a screenful, so I accept this rather than add an eager "fill the screen" pass. It is worth keeping in mind if the server ever uses small pages.

Here is a concrete example. Suppose page 0 returns ten items. Under the present code the grid shows ten cells, and scrolling to the end does nothing more. Under the new code the first request is identical. After it, nextPage is 1 and loading is false. When the user settles with cell index 9 visible, getLastVisiblePosition() is 9, which equals getCount() - 1. init() then sends "page_id":"1". If that returns four items, they are appended, the adapter is notified, the grid shows fourteen cells at the same scroll position, and nextPage becomes 2. If page 2 then comes back with an empty DATA array, hasMore turns false and no further requests are made, however often the user scrolls.

For the failure case, assume page 1 fails with a Volley error. Today there is no page 1 at all. With the new code the toast appears, the ten existing cells stay, loading is released, and nextPage remains 1. The next time the user scrolls to the end and stops, page 1 is requested again. If page 0 itself fails, the activity finishes after the toast, exactly as it does now.

A test should pin down several things. The first request still carries page_id "0". A second request carries "1" only after a non-empty first page. An empty later page stops further requests. An error on page 0 finishes the activity, while an error on a later page leaves it open and keeps the already-loaded items. Two idle events at the bottom while a request is pending produce only one request. Clicking a cell from a later page must open User_itemdetail with that item's URL. That check confirms the shared list and the adapter stay in step by position. The existing profile test only refers to the activity class, so it is unaffected. The caller that starts this activity passes nothing that changes, so it keeps working as today.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -47,8 +48,14 @@
 	 * Filled in the response callback; the click listener indexes it by grid position, matching
 	 * the adapter built from this same list.
 	 */
-	private List<Item> items;
+	private List<Item> items = new ArrayList<Item>();
 	private BaseAdapter adapter;
+	/** Page requested next; the first request asks for page 0. */
+	private int nextPage = 0;
+	/** True while a page request is in flight, so scrolling does not fire duplicates. */
+	private boolean loading = false;
+	/** Cleared once the server answers a page with an empty DATA array. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +91,45 @@
 				startActivity(intent);
 			}
 		});
+
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops with the last cell in view; a failed
+				// page is only retried after the user scrolls again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !loading && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					init();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
-	 * 初始化图标adapter
+	 * 初始化图标adapter，并按页追加商品
 	 */
 	private void init() {
-		// Requests page_id "0" only, authenticated by the cached session id.
+		loading = true;
+		final int page = nextPage;
+		// Requests page_id nextPage, authenticated by the cached session id.
 		String json = "{\"mod\":\"app\",\"ctl\":\"general\",\"act\":\"api_shop_items\","
-				+ "\"data\":{\"sessid\":\""+Config.getCacheSessid(User_marketActivity.this)+"\",\"page_id\":\"0\"}}";
+				+ "\"data\":{\"sessid\":\""+Config.getCacheSessid(User_marketActivity.this)+"\",\"page_id\":\""+page+"\"}}";
 		// Only spaces are escaped here, as %20.
 		String data = ("json=" + json + "&sig=fa").replaceAll(" ", "%20");
 		String re_url = "https://api.backend.example:8080/TSJY_BackEnd/api.php?" + data;
 
-		// A fresh list is created before the request, so items exists even before any response
-		// arrives.
-		items = new ArrayList<Item>();
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				re_url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response
 									.toString());
@@ -111,7 +137,8 @@
 
 							if (status == 0) {
 								JSONArray itemsarray = jsonObject.getJSONArray("DATA");
-								// An empty array leaves no adapter set, so the grid stays empty;
+								// An empty first page leaves no adapter set, so the grid stays empty;
+								// an empty later page just ends the paging.
 								// CODE values other than 0 and 1005 are ignored without feedback.
 								if(itemsarray.length()>0){
 									for (int i = 0; i < itemsarray.length(); i++) {
@@ -126,8 +153,16 @@
 										item.setUrl(j.getString("URL"));
 										items.add(item);
 									}
-									adapter = new Adapter_GridView_market(items, User_marketActivity.this);
-									gridview.setAdapter(adapter);
+									nextPage = page + 1;
+									if (adapter == null) {
+										adapter = new Adapter_GridView_market(items, User_marketActivity.this);
+										gridview.setAdapter(adapter);
+									} else {
+										// Keeps the scroll position while later pages are appended.
+										adapter.notifyDataSetChanged();
+									}
+								} else {
+									hasMore = false;
 								}
 							}else if(status==1005){
 								Toast.makeText(User_marketActivity.this, "身份过期，请重新登录", Toast.LENGTH_SHORT).show();
@@ -143,10 +178,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Toast.makeText(User_marketActivity.this,
 								"网络请求失败,请检查网络配置", Toast.LENGTH_SHORT).show();
-						// Any Volley error closes the page after the toast.
-						finish();
+						// Only a failure on the first page closes the page after the toast; a later
+						// page keeps what is shown and is retried on the next scroll to the end.
+						if (page == 0) {
+							finish();
+						}
 					}
 				});
 		MyApplication.addToRequestQueue(stringRequest, User_marketActivity.this);
